These tests check that the media session's transport-control pause pauses the camera's live view, but nothing checks the other half: a transport-control play after that pause should bring the same camera session back to playing. A remote that can pause but cannot resume would pass today. Each test also repeats the whole Robolectric launch-and-reflect setup, so adding the missing case would mean copying it a third time. The screen's launch and its reflective lookups should be shared, and a case should cover pause followed by play through the media session.

Today each test builds the screen the same long way. It calls MediaSessionManager.startMomentsActivity with a capabilities bundle built from LiveView.camera(), takes the recorded intent back from shadowOf(application).getNextStartedActivity(), builds MomentsActivity from that intent with setup(), and then idles. After that it digs the player, and in the first test also the MediaSession, out of private fields by reflection. The first test writes the field lookups as nested ReflectionHelpers.getField calls through mFragment, mMediaSessionHelper and mMediaSession. The second test writes its player lookup in a single line. The only difference between the two launches is whether setMediaControllerHintFlags(1792L + 4L), which is 1796, is set on the camera.

The gap lies in what is checked. The class javadoc says the session is active while the camera plays and that the session's pause pauses the live view. The first test proves that. The hint flags are described as those of a directive that offers play and pause. Yet no test ever sends onPlay to the session's callback. Resuming is only exercised through controller.resume(), which is the activity lifecycle and not a transport control. A remote or system media control that pauses and then plays is therefore untested on its second step.

Before adding that case I want the launch in one place. A third copy of a ten-line block full of comments about Robolectric's quirks is exactly how the copies drift apart. I will pull the launch into a private startScreen helper that returns the ActivityController. It takes a boolean for whether the camera carries the play-and-pause hint flags. The comments that explain why the intent must be taken back and built by hand, why setup() is enough to start playing, and why an idle is needed all move into that helper with it.

The awkward part is the camera builder. LiveView.camera() returns a builder whose type this file never names. I do not want to guess it just to hold it in a variable and add the hint flags conditionally. So the helper branches on the boolean and writes the whole startMomentsActivity call in each branch. Each branch is character for character what one of the tests does today. That keeps each launch exactly as it was, including the order in which setMediaControllerHintFlags and setUrl are called. A shared builder could have quietly turned "no flags" into "flags of zero", which is not the same input.

The reflective lookups become three small static helpers: playerOf, sessionOf and callbackOf. The comment warning that these private field names fail only at run time moves beside them and now speaks of tests in the plural. callbackOf reads mCallback off the session and then mCallback again off that object, as the first test does today. Its comment says this is the callback the system hands transport controls to. The first test's own comment about calling the app's callback directly stays in the test, because it explains what that test deliberately bypasses.

I considered keeping the second test's one-line player lookup and only sharing the launch. But the new test needs the player, the session and the callback, just as the first one does. With helpers, all three tests read the same fields the same way. playerOf goes through mFragment and mPlayer exactly as the second test does now, so the value each test reads does not change.

The two existing tests keep every assertion. The first still asserts PLAYING and an active session after launch, then READY and a PLAYBACK_PAUSED event after callback.onPause(). It still passes the event list as the failure message. The second still pauses and resumes the controller and asserts READY, PLAYBACK_PAUSED_NOT_FROM_USER and PLAYING. Its comment about launching without hint flags stays next to the startScreen(false) call that now expresses it. Each test still assigns mLiveView itself before launching, so tearDown's close and its null check behave as before.

The new test launches with the play-and-pause hints, since those are the flags that offer play. It takes the player, session and callback and sends onPause. After an idle it asserts READY, the same state the first test expects, so a failure here points at the pause rather than the resume. Then it sends onPlay, idles again, and asserts that the player is back in PLAYING and that the session is still active.

I also want it to pin down that play resumes rather than rebuilds. It asserts with assertSame that playerOf(controller) still returns the player read before the pause, and that sessionOf(controller) still returns the same session. A resume that tore the player down and built a fresh one would otherwise pass the PLAYING check while dropping the camera session. That needs assertSame added to the static imports.

Take the launch with 1796 as hint flags. Under the present lines, the test ends after onPause, with the player in READY and PLAYBACK_PAUSED among the camera's events. Whatever onPlay does is never observed. Under the new lines the same launch continues. onPause gives READY, and then onPlay must give PLAYING on the identical player object with session.isActive() true. If the app ignored onPlay, the player would stay in READY and the PLAYING assertion would fail.

I keep the new test from claiming anything about which camera event a transport-control play produces. The file names PLAYBACK_PAUSED and PLAYBACK_PAUSED_NOT_FROM_USER, but no resume event. Inventing a name for one would make the test assert something this code never established, so player state, identity and session activity are what it checks. The class javadoc gains a clause saying the session's play resumes the live view on the same player, so the class description matches what its tests now cover.

An edge worth noting is ordering. getNextStartedActivity pops the recorded intent, and each test launches exactly once, so moving the call into the helper does not change which intent a test gets. The idle at the end of startScreen stays in the same place relative to setup(). The first state read in every test therefore still happens after playback has settled.

@@ -10,6 +10,7 @@
 package com.amazon.android.uamp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * The media session of the entitled single view (the app's MomentsActivity, started with the
- * same capabilities bundle). It is active while the camera plays, and the media session's pause
- * (a remote's or the system's transport control) pauses the camera's live view.
+ * same capabilities bundle). It is active while the camera plays, the media session's pause
+ * (a remote's or the system's transport control) pauses the camera's live view, and the media
+ * session's play after that pause resumes it on the same player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsMediaSessionTest {
@@ -54,39 +56,71 @@
         }
     }
 
-    @Test
-    public void mediaSessionFollowsAndPausesTheLiveView() throws Exception {
-        mLiveView = new LiveView("den");
+    /**
+     * Has MediaSessionManager start MomentsActivity on session "den", builds the activity from the
+     * intent the application recorded and lets playback settle.
+     *
+     * @param offerPlayAndPause whether the camera carries the hint flags of a directive that offers
+     *                          play and pause
+     */
+    private ActivityController<MomentsActivity> startScreen(boolean offerPlayAndPause) {
         Application application = RuntimeEnvironment.getApplication();
         // Starting the activity through the application does not create it under Robolectric; the
         // intent is only recorded, so it must be taken back and built by hand.
-        new MediaSessionManager(null).startMomentsActivity(application, new Intent("test.PLAY"),
-                UAMPManager.init(application).createCapabilitiesBundle(LiveView.camera()
-                        // The hint flags the app's messenger gives a directive that offers play and pause.
-                        .setMediaControllerHintFlags(1792L + 4L)
-                        .setUrl("lvcrtc://den").setMultiViewSessionId("den").build()),
-                "den");
+        if (offerPlayAndPause) {
+            new MediaSessionManager(null).startMomentsActivity(application, new Intent("test.PLAY"),
+                    UAMPManager.init(application).createCapabilitiesBundle(LiveView.camera()
+                            // The hint flags the app's messenger gives a directive that offers play and pause.
+                            .setMediaControllerHintFlags(1792L + 4L)
+                            .setUrl("lvcrtc://den").setMultiViewSessionId("den").build()),
+                    "den");
+        } else {
+            new MediaSessionManager(null).startMomentsActivity(application, new Intent("test.PLAY"),
+                    UAMPManager.init(application).createCapabilitiesBundle(LiveView.camera()
+                            .setUrl("lvcrtc://den").setMultiViewSessionId("den").build()),
+                    "den");
+        }
         // The recorded intent carries the capabilities bundle and the session id, so building from
         // it gives the screen the same camera session.
         Intent intent = shadowOf(application).getNextStartedActivity();
         // setup() runs the activity through create, start and resume, which is what sets the
         // player playing.
         ActivityController<MomentsActivity> controller = Robolectric.buildActivity(MomentsActivity.class, intent).setup();
-        // Playback starts asynchronously, so without this idle the state read below could still be
-        // the one from before playing.
+        // Playback starts asynchronously, so without this idle the state a test reads first could
+        // still be the one from before playing.
         LiveView.idle();
-        // These private field names are read by reflection; renaming them in the app fails this
-        // test only at run time.
+        return controller;
+    }
+
+    // These private field names are read by reflection; renaming them in the app fails these
+    // tests only at run time.
+    private static UAMP playerOf(ActivityController<MomentsActivity> controller) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mFragment"), "mPlayer");
+    }
+
+    private static MediaSession sessionOf(ActivityController<MomentsActivity> controller) {
         Object fragment = ReflectionHelpers.getField(controller.get(), "mFragment");
-        UAMP player = ReflectionHelpers.getField(fragment, "mPlayer");
-        MediaSession session = ReflectionHelpers.getField(
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.getField(fragment, "mMediaSessionHelper"), "mMediaSession");
+    }
+
+    // The callback the system hands transport controls to, as the app registered it.
+    private static MediaSession.Callback callbackOf(MediaSession session) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+    }
+
+    @Test
+    public void mediaSessionFollowsAndPausesTheLiveView() throws Exception {
+        mLiveView = new LiveView("den");
+        ActivityController<MomentsActivity> controller = startScreen(true);
+        UAMP player = playerOf(controller);
+        MediaSession session = sessionOf(controller);
         assertEquals(AMZNMediaPlayer.PlayerState.PLAYING, player.getPlayerState());
         assertTrue(session.isActive());
 
         // The system hands a transport control "pause" to the session's callback.
-        MediaSession.Callback callback = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        MediaSession.Callback callback = callbackOf(session);
         // Calling the app's callback directly bypasses the system's dispatch, so only the app's
         // own reaction to a transport-control pause is tested.
         callback.onPause();
@@ -102,17 +136,10 @@
     @Test
     public void pausingTheScreenPausesTheLiveViewAndResumingPlaysIt() throws Exception {
         mLiveView = new LiveView("den");
-        Application application = RuntimeEnvironment.getApplication();
         // No hint flags here: the lifecycle pause is expected to pause the camera without any
         // media-controller hints.
-        new MediaSessionManager(null).startMomentsActivity(application, new Intent("test.PLAY"),
-                UAMPManager.init(application).createCapabilitiesBundle(LiveView.camera()
-                        .setUrl("lvcrtc://den").setMultiViewSessionId("den").build()),
-                "den");
-        ActivityController<MomentsActivity> controller = Robolectric.buildActivity(MomentsActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup();
-        LiveView.idle();
-        UAMP player = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mFragment"), "mPlayer");
+        ActivityController<MomentsActivity> controller = startScreen(false);
+        UAMP player = playerOf(controller);
 
         // An activity pause is reported to the camera as a pause not from the user, unlike the
         // session's pause in the other test.
@@ -126,4 +153,28 @@
         LiveView.idle();
         assertEquals(AMZNMediaPlayer.PlayerState.PLAYING, player.getPlayerState());
     }
+
+    @Test
+    public void mediaSessionPlayAfterItsPauseResumesTheSamePlayer() throws Exception {
+        mLiveView = new LiveView("den");
+        ActivityController<MomentsActivity> controller = startScreen(true);
+        UAMP player = playerOf(controller);
+        MediaSession session = sessionOf(controller);
+        MediaSession.Callback callback = callbackOf(session);
+
+        // The same transport-control pause as in the first test, checked first so a failure here
+        // points at the pause and not at the play that follows.
+        callback.onPause();
+        LiveView.idle();
+        assertEquals(AMZNMediaPlayer.PlayerState.READY, player.getPlayerState());
+
+        // The matching transport-control play must resume the paused player in place: the screen
+        // keeps the same player and session, and the session stays active.
+        callback.onPlay();
+        LiveView.idle();
+        assertSame(player, playerOf(controller));
+        assertSame(session, sessionOf(controller));
+        assertEquals(AMZNMediaPlayer.PlayerState.PLAYING, player.getPlayerState());
+        assertTrue(session.isActive());
+    }
 }
